The main screen can raise two prompts from asynchronous results: the update dialog when the version check answers, and the "restart to use new files" prompt when the RN manager finishes a download. Today both open whenever the result arrives. That can be while another screen is in front or while this one is going away, so the prompt either sits hidden or is lost. A download that finishes during a configuration change is also forgotten. Both prompts should appear only while the main screen is in front, with results that arrive meanwhile offered on the next resume.

The activity starts two pieces of asynchronous work that end in a dialog. `checkVersionBase` asks for the version in `onCreate`. The answer arrives in `refreshUI`, which builds an `UpdateUtil` and calls `check()` at once. `UpdateUtil` is probably what shows the update dialog. The second piece is the RN manager's download. The manager holds a callback that `onResume` sets to this activity, and `downloadOver` calls `D.show` with the restart question as soon as the manager reports.

Neither path checks whether the activity is in front. The class comment says the download callback arrives "while the activity is resumed", but that is not what the code does. `onResume` registers the callback and nothing removes it until `onDestroy`. The registration therefore stays in place while the activity is paused or stopped under another screen. A download that completes then makes `downloadOver` put a dialog on a window the user cannot see. If the activity is finishing, the dialog goes onto a window that is being torn down.

The version response has the same gap. The request is sent in `onCreate` and the response can arrive whenever the network allows, and `refreshUI` hands it to `UpdateUtil` without looking at the activity's state. The comment on `exePosMust` shows that a forced update exits the whole application, so this prompt matters too much to go unseen.

Recreation is the third weak spot. Nothing about a finished download is kept in the saved state. If the download completes shortly before a rotation, or while the activity is in the background and is then recreated, the new instance knows nothing about it. The new files stay unused until the app happens to be relaunched. The version check does not have this problem, because a recreated activity runs `onCreate` again and asks for the version again.

I will gate both prompts on the activity being in front and hold back what arrives otherwise. A boolean `mIsInFront` is set in `onResume` and cleared in a new `onPause`. A helper `canShowPrompt` returns true only when that flag is set and `isFinishing()` is false. When `refreshUI` gets the version id while `canShowPrompt` is false, it stores the `MSG` in `mPendingVersionMsg` instead of handling it. When a download completes in that state, `mRestartPending` is set. At the end of `onResume`, `showDeferredPrompts` takes either pending item, clears it, and shows the matching prompt. The old bodies move into `handleVersionResponse(MSG)` and `showRestartPrompt()` so that both the direct path and the deferred path use them.

I keep the `MSG` itself rather than the `AppVersion` and the code. `msg.getCode()` goes straight into the `UpdateUtil` constructor and I would rather not fix its type in a field. Keeping the message also means the deferred path runs exactly the same null checks and cast as the direct path. Only the latest response is kept, which is the right choice if a second check ever answers.

I considered the obvious alternative the code suggests: clear the callback in `onPause` and register it again in `onResume`. That would make the class comment true, but a download finishing in the background would then report to no one and be lost. That is worse than today, where the report at least reaches an activity. Keeping the registration while paused and deciding on the activity's side keeps every report and moves only the moment the prompt is shown.

Of the two pending items, only the restart flag goes into the saved state, under `KEY_RESTART_PENDING`. It is written in `onSaveInstanceState` and read back right after `super.onCreate` when a bundle exists. The version response is deliberately not saved. The recreated activity asks for it again in `onCreate`, and keeping both would risk two update dialogs. `MSG` may not be parcelable either.

I do not know for certain which thread the manager uses to report `downloadOver`. A download callback probably comes from a worker thread. `D.show` needs the UI thread, and the lifecycle flags are written there, so `downloadOver` wraps its decision in `runOnUiThread`. On the UI thread this runs immediately, and from any other thread it posts, so it is correct either way. `refreshUI` is probably already called on the UI thread, because it is the screen's refresh hook. I leave it unwrapped, matching the way the existing code already calls `UpdateUtil` there.

Two edge cases need a decision. The first is a finishing activity. `downloadOver` stores nothing in that case, because the activity will not resume to show it. A new `MDLMainActivity` registers itself in its own `onResume`, and `onDestroy` clears the manager's callback only if it still points at this instance, so later reports go to the newer screen. The second case is a prompt that is already on screen when the activity is paused and resumed, for example when the user goes home and comes back. I clear the pending flag at the moment the prompt is shown, not when it is answered, so returning does not stack a second copy. The cost is that a prompt dismissed by recreation is not offered again. I accept that, because it was shown and the user saw it.

Here is an example. The user moves from the main screen to another activity, and while it is in front the manager reports a finished download. Today `downloadOver` calls `D.show` on the hidden main screen and the user probably never sees the question. With the gate, `mIsInFront` is false, `isFinishing()` is false, and `mRestartPending` becomes true. When the user comes back, `onResume` sets `mIsInFront` to true, registers the callback again, and `showDeferredPrompts` clears the flag and shows "有新的更新文件" with the same buttons as before.

A second example: the download finishes while the main screen is stopped, and the device is rotated before the user returns. Today the recreated activity has no record of the download. With the gate, `onSaveInstanceState` writes `restart_pending` as true, the new `onCreate` reads it back, and the first `onResume` shows the restart prompt.

What the user sees when the activity is already in front does not change. `refreshUI` reaches `handleVersionResponse` straight away, with the same `BaseResponse` and `AppVersion` checks and all four callbacks set to this activity before `check()`. `downloadOver` reaches `showRestartPrompt` with the same texts, the same toast, and the same `restartApp` call on the positive button. Other request ids still fall through `refreshUI` with no action. The class comment and the comment in `onResume` describe the old lifetime of the callback, so I will rewrite them to say the registration persists and that prompts wait for the foreground.

A test should pin down three things. First, `downloadOver` called between `onPause` and `onResume` shows no dialog, and exactly one dialog appears after resume. Second, a second resume with no new report shows nothing. Third, a saved bundle holding `restart_pending` true leads to the prompt on the first resume of the recreated activity. For the version path, a `REQ_ID_CHECK_VERSION` response delivered while paused should reach `UpdateUtil.check()` only after `onResume`, and a second response before then should replace the first.

@@ -3,9 +3,11 @@
  * creation it closes other activities, registers vendor push on Huawei or OPPO devices, forwards
  * any notification payload from the launch intent to RN, requests a version check and starts
  * third-party SDKs a second later. The version result comes back through refreshUI and is handed
- * to UpdateUtil, which calls back into the four update interfaces. While the activity is resumed,
- * it receives the RN manager's download callback and offers a restart that relaunches the process
- * through an alarm.
+ * to UpdateUtil, which calls back into the four update interfaces. The activity registers for the
+ * RN manager's download callback on every resume and offers a restart that relaunches the process
+ * through an alarm. Both the update dialog and the restart prompt are shown only while the
+ * activity is in front; results that arrive while it is paused are held and shown on the next
+ * resume, and a pending restart prompt survives recreation of the activity.
  */
 package com.wellatra.loanking.module.home;
 
@@ -48,6 +50,29 @@
     private final int REQ_ID_CHECK_VERSION = 1002;
 
     /**
+     * Saved-state key for a restart prompt that is still owed to the user.
+     */
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+
+    /**
+     * True between onResume and onPause. Prompts raised by asynchronous results are shown only
+     * while this is set.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Set when a download finished while the activity was not in front. The restart prompt is
+     * shown on the next resume.
+     */
+    private boolean mRestartPending;
+
+    /**
+     * The latest version response that arrived while the activity was not in front, or null.
+     * It is handed to UpdateUtil on the next resume.
+     */
+    private MSG mPendingVersionMsg;
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -59,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A download that finished before recreation is still offered; the version is simply
+            // requested again below.
+            mRestartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
         //关闭除当前Activity外的所有界面
         VkerApplication.getInstance().exitAllExceptSpecify(this);
         // Huawei devices connect to HMS push. OPPO devices register only if push is supported and
@@ -159,10 +189,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         RNNativeManager reactNativeManager = VkerApplication.getInstance().getReactNativeManager();
-        // Registered on every resume, so download completion is delivered to the activity in
-        // front.
+        // Registered on every resume, so download completion is delivered to the activity that was
+        // last in front. The registration is kept while paused, so a download that finishes in the
+        // background is remembered rather than lost.
         reactNativeManager.setCallBack(this);
+        showDeferredPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version response is not kept: a recreated activity requests the version again in
+        // onCreate. A pending restart has no such second source, so it is saved.
+        outState.putBoolean(KEY_RESTART_PENDING, mRestartPending);
+    }
+
+    /**
+     * Prompts may be shown only while the activity is in front and not going away.
+     */
+    private boolean canShowPrompt() {
+        return mIsInFront && !isFinishing();
+    }
+
+    /**
+     * Shows what arrived while the activity was not in front. Each item is cleared before it is
+     * shown, so a later resume does not stack a second copy of a prompt already on screen.
+     */
+    private void showDeferredPrompts() {
+        if (mPendingVersionMsg != null) {
+            MSG msg = mPendingVersionMsg;
+            mPendingVersionMsg = null;
+            handleVersionResponse(msg);
+        }
+        if (mRestartPending) {
+            mRestartPending = false;
+            showRestartPrompt();
+        }
     }
 
 
@@ -185,6 +255,26 @@
 
     @Override
     public void downloadOver() {
+        // The manager may report from its download thread, so the decision is made on the UI
+        // thread, where the lifecycle flags are written.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowPrompt()) {
+                    showRestartPrompt();
+                } else if (!isFinishing()) {
+                    // Offered on the next resume. A finishing activity will not resume, so nothing
+                    // is kept for it.
+                    mRestartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to restart now. Called only while the activity is in front.
+     */
+    private void showRestartPrompt() {
         String str_title = "有新的更新文件";
         String str_content = "请重启APP使用新的功能";
         String str_no = "取消";
@@ -251,23 +341,36 @@
         switch (what) {
             // Only the version-check id is handled; other request ids fall through with no action.
             case REQ_ID_CHECK_VERSION:
-                BaseResponse baseResponse = msg.getBaseResponse();
-                if (baseResponse != null) {
-                    // The data is cast directly to AppVersion, the type HomeRestUsage's handler
-                    // was declared with.
-                    AppVersion appVersion = (AppVersion) baseResponse.getData();
-                    if (appVersion != null) {
-                        // All four callbacks are set to this activity before check runs, so every
-                        // outcome of the update check lands here.
-                        UpdateUtil updateUtil = new UpdateUtil(this, appVersion, msg.getCode());
-                        updateUtil.iRespCDDef = this;
-                        updateUtil.iRespCD0 = this;
-                        updateUtil.iPosNormal = this;
-                        updateUtil.iPosMust = this;
-                        updateUtil.check();
-                    }
+                if (canShowPrompt()) {
+                    handleVersionResponse(msg);
+                } else {
+                    // The update dialog would otherwise open over a screen the user is not looking
+                    // at, or on a window that is going away. Only the latest response is kept.
+                    mPendingVersionMsg = msg;
                 }
                 break;
         }
     }
+
+    /**
+     * Hands a version response to UpdateUtil. Called only while the activity is in front.
+     */
+    private void handleVersionResponse(MSG msg) {
+        BaseResponse baseResponse = msg.getBaseResponse();
+        if (baseResponse != null) {
+            // The data is cast directly to AppVersion, the type HomeRestUsage's handler
+            // was declared with.
+            AppVersion appVersion = (AppVersion) baseResponse.getData();
+            if (appVersion != null) {
+                // All four callbacks are set to this activity before check runs, so every
+                // outcome of the update check lands here.
+                UpdateUtil updateUtil = new UpdateUtil(this, appVersion, msg.getCode());
+                updateUtil.iRespCDDef = this;
+                updateUtil.iRespCD0 = this;
+                updateUtil.iPosNormal = this;
+                updateUtil.iPosMust = this;
+                updateUtil.check();
+            }
+        }
+    }
 }
